The large nether iron ore feature is attached to every biome in the game, although it can only ever place ore in the nether. Outside the nether it sits in each biome's feature list and gets rejected on every placement attempt. The feature should only be offered to nether biomes, while keeping the protection against other dimensions that reuse those biomes. Ore generation in the vanilla nether must not change: same block filter, vein size, height range and attempt count. The comments describing where the feature runs should match the new behaviour.

Right now GENERATE_BIOMES is BiomeSelectors.all(). The registration code passes this predicate along with FEATURE and CONFIGURED_FEATURE, so it decides which biomes get the configured feature. Since it accepts everything, every overworld, end and modded biome carries the large nether iron ore feature. Apart from the block filter, the only thing that stops ore from appearing there is method_13151. It takes the world from the context, reads its key through method_8410().method_27983(), and returns false unless that key is, by identity, class_1937.field_25180.

The result is correct but wasteful and misleading. The configured feature ends with method_30371().method_30375(4). So in every chunk of every non-nether biome, the decorator chain probably produces four positions. Each of those probably reaches method_13151, which looks up the world key and returns false. None of that work can ever succeed. It is also unclear to anyone reading the registration, because the predicate claims the feature belongs everywhere.

The fix belongs in biome selection, because that is the layer meant to answer "where does this feature go". BiomeSelectors is already imported and offers foundInTheNether(), which selects the biomes the library considers part of the nether. Switching GENERATE_BIOMES to that predicate keeps the feature out of biome lists where it does nothing. It needs no new import and no change to the registration call. The field keeps its name and its type, Predicate<BiomeSelectionContext>, so the register line still compiles. It now receives a narrower predicate, and that narrowing is the point of the task.

I also considered dropping the dimension gate once biome selection does the filtering. That would be a mistake. A datapack or mod dimension can reuse nether biomes. In such a dimension the selector would still attach the feature, and without the gate the ore would spread there too. Today it cannot, because the key check rejects any world other than field_25180. I want the gate kept and the two layers to read as deliberate. So the key comparison moves into a small private static helper, isTargetWorld, which takes the class_5281 world. Its comment says that biome selection already narrows placement to nether biomes and that this identity check covers the reuse case. method_13151 then just asks the helper and either returns false or defers to super.method_13151(context). The comparison stays ==, exactly as before, so behaviour in every world is unchanged.

I looked at tuning the numbers instead, but they are not the problem. The vein size 6, the uniform range from method_33841(0) to method_33841(128), and the repeat of 4 all describe how ore looks inside the nether, and the task says that must stay the same. The rule test also stays as it is. It still accepts only states whose block is class_2246.field_10515. It is unaffected by where the feature is attached, and its nested class still registers CUSTOM_MATCH when INSTANCE is first used.

Take an overworld plains chunk first. With the present lines, GENERATE_BIOMES answers true for that biome, so the feature is in its list. Each of the probable four attempts enters method_13151, finds a key that is not field_25180, and returns false. The output is zero ore, but the work is spent anyway. With the new lines, foundInTheNether() answers false for plains, the feature is never attached, and method_13151 is never called there. The output is still zero ore.

Now a nether wastes chunk. Today the predicate is true, the key is field_25180, dimensionCriteria becomes true, and the superclass places veins of up to 6 blocks on field_10515 between heights 0 and 128. After the change the predicate is still true, isTargetWorld returns true for the same identity match, and the same super call runs with the same configuration. The generated ore is identical.

One edge case is a biome that a mod places in the nether but does not register as a nether biome in the way the library checks. Such a biome carries the ore today and would no longer carry it. I accept that, because the vanilla nether biomes are the target here. The other edge case, nether biomes reused in another dimension, is covered by the gate as described. The header comment currently says GENERATE_BIOMES selects every biome, which would become false, so I rewrite it to describe nether-only selection and the remaining dimension gate. The header's remark that the large gold feature shares the filter and dimension gate stays true, since neither of those changes. The old method_13151 javadoc moves to the helper together with the identity comparison it describes.

A test should pin down three things. GENERATE_BIOMES is false for an overworld biome context and true for a nether one. The feature still returns false from method_13151 in any world whose key is not field_25180, even when the biome is a nether biome. And in the nether the ore distribution is unchanged: same block, vein size 6, heights 0 to 128, four attempts. A quick check of the registration line also confirms that it still compiles against the same field types.

@@ -2,8 +2,10 @@
  * Sets up a feature that gives the mod's LARGE_NETHER_IRON_ORE default state, a block filter and
  * fixed numbers to the class_3122 superclass. The large gold feature uses the same filter and the
  * same dimension gate. Static initialization builds FEATURE, then CONFIGURED_FEATURE from it, and
- * GENERATE_BIOMES selects every biome. method_13151 lets the superclass act only in the world
- * keyed class_1937.field_25180.
+ * GENERATE_BIOMES selects only the biomes found in the nether, so the feature is not attached to
+ * biomes where it could never place anything. method_13151 still lets the superclass act only in
+ * the world keyed class_1937.field_25180, which also covers nether biomes reused by other
+ * dimensions.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
@@ -44,27 +46,34 @@
 					RandomadditionsModBlocks.LARGE_NETHER_IRON_ORE.method_9564(), 6))
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(128))))
 			.method_30371().method_30375(4);
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Attaches the feature only to biomes found in the nether. Selecting every biome made each
+	 * placement attempt outside the nether reach method_13151 just to be rejected there.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 
 	public LargeNetherIronOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Returns false before reaching the superclass unless the world's key is the exact object
-	 * class_1937.field_25180. The check uses ==, so it is by identity, not by equality.
+	 * Returns false before reaching the superclass unless isTargetWorld accepts the world.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
-		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isTargetWorld(context.method_33652()))
 			return false;
 		return super.method_13151(context);
+	}
+
+	/**
+	 * True only when the world's key is the exact object class_1937.field_25180. The check uses ==,
+	 * so it is by identity, not by equality. GENERATE_BIOMES already limits the feature to nether
+	 * biomes; this gate keeps it out of other dimensions that reuse those biomes.
+	 */
+	private static boolean isTargetWorld(class_5281 world) {
+		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
+		return dimensionType == class_1937.field_25180;
 	}
 
 	/**
